Only one permission request can wait for an answer at a time. If a second caller asks before the user has answered the first dialog, the first caller's callback is silently overwritten and never hears back. Meanwhile another system dialog is requested on top of the one already showing. Callers such as the update flow can therefore hang waiting for an answer that never comes.

Every caller should get exactly one answer. Callers asking for the same permission should share a single dialog. Requests for different permissions should be shown one after another rather than stepping on each other.

Today requestPermission first checks whether the permission is already granted. If it is, it calls back at once. Otherwise it stores the type in pendingPermission and the callback in permissionCallback, then calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. When onRequestPermissionsResult sees that code and a non-null callback, it reads the first grant result, clears the field and calls the stored callback. Holding a single pair of fields is the root of the problem, and the field comment says so openly: a second call before the answer arrives replaces both fields.

Take two callers, A and B, that both ask for EXTERNAL_STORAGE while it is not granted. A's request stores A and starts a dialog. B's request overwrites the fields with B and asks the system again while the first dialog is still up. The platform probably refuses the overlapping request and answers it as interrupted, with an empty result. When that empty answer arrives, B receives (EXTERNAL_STORAGE, false) and the field is cleared. Any later answer then finds permissionCallback null and is dropped. A is never called. The update flow implements PermissionCallback and probably waits on that answer to continue, so it stalls with no sign of why.

What I want is a queue of outstanding requests, with at most one entry per permission. Each entry carries every callback that asked for that permission. The head of the queue is the one the system is asked about. A flag marks that the head has been handed to the system and no answer has come back yet, so a second dialog is never requested while one is open. When the answer arrives, the head leaves the queue, all of its callbacks are told the result, and the next entry, if any, is asked about.

I also considered a plain list of callbacks for the single pending permission. That fixes today's case, since the enum has only EXTERNAL_STORAGE, but it breaks the moment a second type is added. Two different permissions would again overwrite each other's type. Another option is to give each request its own request code and let several dialogs be requested in parallel. The system shows only one dialog at a time, though, and I would rather not depend on how it treats overlapping requests. Serialising in the activity is predictable. It also keeps PERMISSION_REQUEST_CODE as the single marker, and its comment about other codes going only to the superclass stays true.

Merging by type rather than queueing every call separately matters for a simple reason. Two callers asking for the same permission should not make the user answer the same dialog twice. With the queue, A and B from the example land in one entry, one dialog appears, and a grant calls A and then B, each with (EXTERNAL_STORAGE, true). If the user denies, both get false. If the result array comes back empty, both also get false, as today. Callbacks are called in the order they asked, because each entry keeps its callbacks in an ArrayList.

The same callback object can ask twice while the dialog is up. I keep it once per entry, checked with contains, which is the same rule addDarkModeListener already follows. That way the callback is answered once, not twice for one dialog. The already-granted shortcut at the top stays exactly as it is. A granted permission still answers synchronously and never touches the queue, so callers that rely on an immediate answer see no difference.

The dispatch step is a loop rather than a single request. While nothing is in flight and the queue is not empty, it looks at the head and checks the permission again. If the permission was granted while it waited, for example through the system settings, the head is removed and answered true without a dialog. Otherwise the flag is set, requestPermissions is called, and the loop ends because the flag is now true. I chose a loop over recursion so that several already-granted entries in a row do not nest calls.

Re-entrancy needs care, because a callback may well call requestPermission again. Today the code clears the field before calling back for exactly this reason, and I keep that property in a new form. The finished entry is polled off the queue and the in-flight flag is cleared before any callback runs. A callback that asks for the same permission again therefore creates a fresh entry rather than joining the one being answered. If that fresh request starts a dialog from inside the callback, the flag is set again. The dispatch call that follows delivery then sees the flag and does nothing, so there is no double request.

onRequestPermissionsResult now acts only when the code matches and the in-flight flag is set. This replaces the old non-null check on permissionCallback. It has the same effect for results this instance did not ask for. One such case is an activity recreated while the dialog was showing: the new instance has an empty queue and a false flag, so it ignores the answer, just as the old per-instance fields did. I poll the head defensively and skip delivery if the queue is unexpectedly empty. Dispatching the next request still runs, so the queue can never get stuck with the flag down.

onDestroy already clears the dark mode listeners so none is called after destroy. The waiting permission entries hold callbacks that may reference fragments or helpers of a dying screen, so I clear the queue and reset the flag there too, and update the comment. Callers notice nothing new: a destroyed activity was never going to deliver their answer anyway. Now it simply does not keep their references alive.

Several comments also have to follow the change. The file header says requestPermission keeps one pending request, which becomes false, so it now describes the queue and the shared answer. The field comment about replacing both fields goes away together with pendingPermission and permissionCallback. I put a short doc comment on requestPermission, since the waiting behaviour is now something a caller should know about. The comment next to the requestPermissions call moves into the dispatch loop, where that call now lives.

The new pieces need only ArrayDeque and ArrayList from java.util, so I import both next to the existing List import. The entry type is a private static nested class with the type and its callback list. It is not part of any public surface, and PermissionType, PermissionCallback and the signature of requestPermission stay untouched. The update manager's onPermissionResult therefore compiles as before and receives the same arguments.

A test should pin down several behaviours. Two different callbacks asking for one ungranted permission cause one system request, and both are answered with the same result, in order. The same callback asking twice is answered once. With a second permission type, the second request is sent only after the first answer arrives. An empty grant array answers false. A callback that re-requests from inside its answer triggers exactly one new system request. After onDestroy, a late result with the matching code calls no one.

@@ -2,8 +2,9 @@
  * Serves as the common parent of the app's screens. onCreate records the night-mode state, ties a
  * LaunchIntentCall to the lifecycle, checks the policy agreement and, as the overridable hooks
  * decide, makes the status bar transparent and shows the action bar. Configuration changes are
- * compared with the recorded state, so listeners hear only real flips. requestPermission keeps one
- * pending request whose answer arrives in onRequestPermissionsResult.
+ * compared with the recorded state, so listeners hear only real flips. requestPermission queues its
+ * requests and asks the system about one permission at a time; each answer arrives in
+ * onRequestPermissionsResult and goes to every caller waiting on that permission.
  */
 package com.meizu.store.activity;
 
@@ -22,6 +23,8 @@
 import com.meizu.store.widget.LoadingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,6 +59,18 @@
         void onPermissionResult(@NonNull PermissionType type, boolean allow);
     }
 
+    /**
+     * One permission waiting for the system's answer, with every callback that asked for it.
+     */
+    private static final class PendingPermissionRequest {
+        final PermissionType type;
+        final List<PermissionCallback> callbacks = new ArrayList<>();
+
+        PendingPermissionRequest(PermissionType type) {
+            this.type = type;
+        }
+    }
+
     public interface DarkModeListener {
         void onDarkModeChanged(boolean enabled);
     }
@@ -82,11 +97,15 @@
     private LoadingDialog loadingDialog;
     private LaunchIntentCall launchIntentCall;
     /**
-     * Only one permission request is held at a time; calling requestPermission again before the
-     * answer arrives replaces both fields.
-     */
-    private PermissionType pendingPermission;
-    private PermissionCallback permissionCallback;
+     * Requests in the order they were made, at most one per permission. The head is the one the
+     * system is asked about; the rest wait until its answer arrives.
+     */
+    private final ArrayDeque<PendingPermissionRequest> pendingPermissions = new ArrayDeque<>();
+    /**
+     * True from the moment the head of pendingPermissions is handed to the system until its answer
+     * comes back, so no second dialog is asked for meanwhile.
+     */
+    private boolean permissionRequestInFlight;
     /**
      * Holds the night-mode state last seen. It is set in onCreate before any configuration change
      * can arrive, so the first change is compared with the state at start-up.
@@ -264,31 +283,75 @@
         }
     }
 
+    /**
+     * Asks for the permission and answers the callback once the user decides. Requests made while
+     * another is on screen wait their turn instead of replacing it, and callers asking for the same
+     * permission share one dialog and one answer.
+     */
     public void requestPermission(@NonNull PermissionType type, @NonNull PermissionCallback callback) {
         // If the permission is already granted, the callback runs at once, with no dialog and
-        // without touching the pending fields.
+        // without touching the queue.
         if (ContextCompat.checkSelfPermission(this, type.permission) == PackageManager.PERMISSION_GRANTED) {
             callback.onPermissionResult(type, true);
             return;
         }
-        pendingPermission = type;
-        permissionCallback = callback;
-        // The answer comes back later through onRequestPermissionsResult with this request code.
-        ActivityCompat.requestPermissions(this, new String[]{type.permission}, PERMISSION_REQUEST_CODE);
+        for (PendingPermissionRequest request : pendingPermissions) {
+            if (request.type == type) {
+                // The same callback asking twice for one dialog is answered once.
+                if (!request.callbacks.contains(callback)) {
+                    request.callbacks.add(callback);
+                }
+                return;
+            }
+        }
+        PendingPermissionRequest request = new PendingPermissionRequest(type);
+        request.callbacks.add(callback);
+        pendingPermissions.addLast(request);
+        dispatchNextPermissionRequest();
+    }
+
+    private void dispatchNextPermissionRequest() {
+        while (!permissionRequestInFlight && !pendingPermissions.isEmpty()) {
+            PendingPermissionRequest next = pendingPermissions.peekFirst();
+            // A permission granted while it waited, for example in the system settings, is
+            // answered without a dialog.
+            if (ContextCompat.checkSelfPermission(this, next.type.permission) == PackageManager.PERMISSION_GRANTED) {
+                pendingPermissions.pollFirst();
+                deliverPermissionResult(next, true);
+                continue;
+            }
+            permissionRequestInFlight = true;
+            // The answer comes back later through onRequestPermissionsResult with this request code.
+            ActivityCompat.requestPermissions(this, new String[]{next.type.permission}, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void deliverPermissionResult(PendingPermissionRequest request, boolean allow) {
+        // The request has already left the queue, so a callback that asks again starts a new
+        // request instead of joining this finished one.
+        for (PermissionCallback callback : request.callbacks) {
+            callback.onPermissionResult(request.type, allow);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST_CODE && permissionCallback != null) {
-            // Android gives an empty result array when the request is interrupted, and that counts
-            // as denied; only the first entry is read because only one permission is asked for.
-            boolean allow = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            PermissionCallback callback = permissionCallback;
-            // The field is cleared before the call, so a callback that requests again keeps its
-            // new callback instead of having it wiped afterwards.
-            permissionCallback = null;
-            callback.onPermissionResult(pendingPermission, allow);
+        if (requestCode == PERMISSION_REQUEST_CODE && permissionRequestInFlight) {
+            // The flag and the queue are updated before any callback runs, so a callback that
+            // requests again is queued and dispatched as a fresh request.
+            permissionRequestInFlight = false;
+            PendingPermissionRequest request = pendingPermissions.pollFirst();
+            if (request != null) {
+                // Android gives an empty result array when the request is interrupted, and that
+                // counts as denied; only the first entry is read because only one permission is
+                // asked for.
+                boolean allow = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                deliverPermissionResult(request, allow);
+            }
+            // Whatever waited behind this request is asked next; if a callback has already started
+            // the next dialog, this does nothing.
+            dispatchNextPermissionRequest();
         }
     }
 
@@ -303,10 +366,12 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the window goes, and the listeners are dropped so none is
-        // called after destroy.
+        // The dialog is dismissed before the window goes, and the listeners and waiting permission
+        // callbacks are dropped so none is called after destroy.
         hideLoading();
         darkModeListeners.clear();
+        pendingPermissions.clear();
+        permissionRequestInFlight = false;
         super.onDestroy();
     }
 
